Nothing checks what a first, uncached load returns. The shared bind helper copes with both a hit and a miss, so a cache that wrongly hands back something on a miss, or a callback that never delivers, would slip by. Add a case covering the miss path.

The existing cases go through `bind`. It sets the tag, calls `cache.load`, and only acts when the result is non-null. Both tests therefore pass whether the first load of a path is a miss or an immediate hit. They never state that an empty cache returns null, or that the `ImageLoadCallback` on its own is what puts the photo on the view. `emptyCache` resets the singleton before every test, so a miss on the first load of any path is a precise, checkable expectation, and nothing asserts it today.

I want a third case that calls `cache.load` directly instead of going through `bind`. Routing it through `bind` would hide the return value again, which is the very thing to check. I mimic the binding order: set the tag to the path, then load. After that I wait with `Screens.idleUntil` until the view has a drawable. Because the load returned null, that drawable can only have come from the callback. Finally I load the same path again with a throwaway view and assert the same drawable comes back, which shows that the late decode was also stored in the cache.

Take thumb_02.jpg from asset dir 148096 on a fresh cache. Today no test checks it. With the new case, the first `cache.load` must give null. The view must then show a drawable once idle. A second `load` must return that exact object, so `assertSame` holds. If `load` returned something on a miss, or the callback never set the drawable, the case would fail at `assertNull` or never get past the wait.

I use an asset the second test already relies on, so no new fixture file is needed. This needs a static import of `assertNull` next to `assertSame`. The header comment lists what the tests guarantee, so it gains a sentence about the miss path. I deliberately do not assert anything about the tag after the callback runs. Whether the callback clears it is not shown by the existing tests, and pinning it down here would go beyond what the class is known to promise.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ImageCache together with ImageLoadCallback. A loaded photo must come back
- * from the cache at once. A late decode must not overwrite a view that was bound to another photo
- * in the meantime.
+ * from the cache at once. A photo that is not cached yet must come back as a miss and reach the
+ * view through the callback alone. A late decode must not overwrite a view that was bound to
+ * another photo in the meantime.
  */
 package com.mivorio.dev727768.app789051;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -79,4 +81,16 @@
         Screens.idleUntil(() -> waiting.getDrawable() != null);
         assertSame(primer.getDrawable(), recycled.getDrawable());
     }
+
+    @Test
+    public void aMissReturnsNothingAndTheCallbackShowsThePhotoLater() {
+        final ImageView view = new ImageView(context);
+        String path = Screens.assetDir("148096") + "thumb_02.jpg";
+        view.setTag(path);
+        // Each test starts with an empty cache, so this first load must be a miss.
+        assertNull(cache.load(path, new ImageLoadCallback(view, path)));
+        // Only the callback can bring the photo to the view; the decode is then cached as well.
+        Screens.idleUntil(() -> view.getDrawable() != null);
+        assertSame(view.getDrawable(), cache.load(path, new ImageLoadCallback(new ImageView(context), path)));
+    }
 }
